A book whose records are spread over several packs gets a misleading download status. The progress figure always comes from the first downloading pack found: the primary pack if it is downloading, otherwise the first listed one. The number therefore jumps when one pack finishes and the next takes over, and it never reflects the book as a whole. Callers also cannot tell how many of a book's packs are still downloading.

I want one progress figure that covers all of a book's downloading packs, and a way to ask how many are downloading. A pack id listed twice should count once.

`BookModel` answers several pack questions for a book: `packNames`, `downloading` and `downloadProgress`. Each one reaches the same packs in the same order. It looks up the primary pack through `book.pkid`, then walks `book.pkids` by index and calls `packById` on each entry. `downloading` and `downloadProgress` are near copies of each other. The only difference is what they store when they meet a downloading pack, `true` in one and that pack's `progress` in the other. Both `break` out of the loop at the first hit.

That first-hit rule causes the weakness. Take a book with primary pack 3 at progress 40 and listed pack 7 at progress 80, both downloading. Today `downloadProgress` returns 40, because the primary pack is checked first and the `else` branch that looks at `pkids` never runs. Pack 7's progress is ignored completely. When pack 3 finishes it is no longer downloading, the primary check fails, and the loop picks up pack 7. The reported value then leaps from wherever pack 3 ended to 80. A progress bar driven by this number moves backwards and forwards for no reason the user can see, and it says nothing true about the book as a whole.

I want `downloadProgress` to report the average progress of every distinct pack of the book that is downloading right now. In the example that gives (40 + 80) / 2 = 60. When pack 3 completes and drops out, the figure becomes 80, which is pack 7's own value. With a single downloading pack the average is that pack's progress, so the common case gives exactly what it gives today. When nothing is downloading the result stays 0.

I average only the downloading packs and do not fold installed or idle packs in as complete or zero. The lines here never say what scale `progress` uses. It is probably a percentage, but an average of values of one kind keeps that scale whatever it is. Treating an installed pack as "100" would build in an assumption the code gives me no ground for. Weighting by pack size has the same problem, since there is no size to weight by. Integer division rounds the average down, and I want a comment to say so. `progress` is assigned to an `int` today, so summing into an `int` is safe.

Duplicate ids matter for the average in a way they did not for the first-hit search. If `pkids` lists the same id twice, or repeats the primary `pkid`, a naive walk would count one downloading pack twice and skew the mean. The old search was immune to this because it stopped at the first hit. `packNames` was immune because it skips names already in the result. So the shared walk has to yield each pack id at most once. The primary id counts as already seen before the listed ids are visited.

Rather than patch the duplicate loops a third time, I pull the walk out into one private helper, `listedPacks(Book)`. It returns the packs named in `pkids` in list order. It skips ids that `packById` does not know, skips the primary `pkid`, and skips any id it has already seen, tracked with a `HashSet<Integer>`. That needs new imports for `HashSet` and `Set`. The helper deliberately leaves out the primary pack, because `packNames` treats the primary pack differently. Its name goes in first whether or not the pack is installed, while listed packs are filtered by `existPack` and `includeExistPack`. If the primary pack were mixed into the same list, and it was missing, `packNames` could not tell which entry was primary.

On top of that sits a second helper, `downloadingPacks(String)`. It resolves the book, adds the primary pack if it exists and `isPackDownloading` says so, then adds every listed pack that is downloading. For an unknown book it returns an empty list. `downloading` becomes "that list is not empty". `downloadProgress` becomes the average over it. A new public `downloadingPackCount` returns its size, so a screen can say how many parts of a book are still coming down. I make the count public because the task is about reporting download state for the whole book, and a count is the other half of that report.

`downloading` keeps its answer in every case. Before, it returned true as soon as any of the primary or listed packs was downloading. Now it returns true exactly when the collected list holds at least one pack. The list can lose only duplicates, and a duplicate of a non-downloading pack is still not downloading. The only cost is that it no longer stops at the first hit and checks every pack. A book has few packs, so I accept that.

`packNames` keeps its output too, and I check this carefully because a download screen joins its result into a label. The primary name still goes in first when the pack exists. For the listed packs, the old code added a name that was not yet in the result when the pack was not installed, or when it was installed and `includeExistPack` was true. That collapses to "not already present and (`includeExistPack` or not installed)", which I write as one condition. Skipping the primary id and repeated ids in the helper changes nothing here. Those packs carry names the result already holds, so the old name check would have skipped them anyway. One small difference: `existPack` is no longer called when `includeExistPack` is true. It is a query with no visible side effect here, so that is harmless. The comment that explains the two branches goes, because the branches go. The name-deduplication comment stays, because that rule still holds.

Other edge cases. The notebook goes through `bookById` like any book. Its `pkid` is probably the default and unknown to `PackModel`, and its `pkids` is probably null. The helper handles a null `pkids` by returning an empty list, so the notebook reports not downloading and progress 0, as before. `isVoiceDownload`, `krecordExist` and `inPack` keep their primary-only or membership semantics. The comments on `krecordExist` and `inPack` document those rules, and this task does not touch them.

Some comments need mending. The class header says pack queries check the primary `pkid` and then the `pkids` list. That is still true, but it should now say that a repeated pack is considered once and that progress is averaged over the book's downloading packs. The `downloading` comment, which talks about stopping at the first downloading pack, no longer fits. Neither does the `downloadProgress` comment, which promises the value of the pack that made `downloading` true.

A test should pin down several things. A book with one downloading pack reports that pack's progress. A book with primary at 40 and a listed pack at 80, both downloading, reports 60, and `downloadingPackCount` is 2. A `pkids` list that repeats the primary id, or repeats a listed id, reports the same average and a count that does not double-count. An unknown book reports false, 0 and 0. `packNames` should be checked with and without `includeExistPack`, with a primary id repeated in `pkids`, and the result should match today's ordering.

@@ -3,8 +3,9 @@
  * them in a map, and answers questions about their parents, text, packs and download state through
  * PackModel. A synthetic notebook book for the current user is built once in the constructor and
  * placed in the same map, so bookById returns it without a database lookup. Pack queries first
- * check a book's primary pkid and then its pkids list. A flag records whether favourites were
- * added or removed since the caller last reset it.
+ * check a book's primary pkid and then its pkids list, considering a pack listed more than once
+ * only once; download progress is the average over all of a book's downloading packs. A flag
+ * records whether favourites were added or removed since the caller last reset it.
  */
 package com.zensara.model.books;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookModel {
     private static BookModel g_model = null;
@@ -255,6 +258,57 @@
     }
 
     /**
+     * The packs listed in the book's pkids, in list order, without the primary pack. Unknown ids
+     * are skipped, and an id listed more than once, or equal to the primary pkid, yields nothing
+     * after its first appearance.
+     */
+    private List<Pack> listedPacks(Book book) {
+        List<Pack> result = new ArrayList<Pack>();
+
+        if (book.pkids != null) {
+            PackModel packModel = PackModel.instance();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            seenIds.add(book.pkid);
+            for (int i = 0; i < book.pkids.size(); i++) {
+                int pkid = book.pkids.get(i);
+                if (!seenIds.add(pkid)) {
+                    continue;
+                }
+                Pack pack = packModel.packById(pkid);
+                if (pack != null) {
+                    result.add(pack);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The book's packs that are downloading now, in search order: the primary pack first, then
+     * the listed packs. Empty for an unknown book.
+     */
+    private List<Pack> downloadingPacks(String bookMongoId) {
+        List<Pack> result = new ArrayList<Pack>();
+
+        Book book = bookById(bookMongoId);
+        if (book != null) {
+            PackModel packModel = PackModel.instance();
+            Pack pack = packModel.packById(book.pkid);
+            if (pack != null && packModel.isPackDownloading(pack)) {
+                result.add(pack);
+            }
+            for (Pack listedPack : listedPacks(book)) {
+                if (packModel.isPackDownloading(listedPack)) {
+                    result.add(listedPack);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The notebook always counts as present; any other book counts only if its primary pack is
      * known and installed, and its pkids are not checked.
      */
@@ -305,21 +359,13 @@
             if (pack != null) {
                 result.add(pack.name);
             }
-            if (book.pkids != null) {
-                for (int i = 0; i < book.pkids.size(); i++) {
-                    Pack pack1 = packModel.packById(book.pkids.get(i));
-                    // Names already in the result are skipped, so two packs sharing a name appear
-                    // once.
-                    if (pack1 != null && !result.contains(pack1.name)) {
-                        boolean exist = packModel.existPack(pack1);
-                        // Together with the next branch, a listed pack is added when it is not
-                        // installed, or when it is installed and includeExistPack is true.
-                        if (!exist) {
-                            result.add(pack1.name);
-                        } else if (exist && includeExistPack) {
-                            result.add(pack1.name);
-                        }
-                    }
+            for (Pack listedPack : listedPacks(book)) {
+                // Names already in the result are skipped, so two packs sharing a name appear
+                // once. A listed pack is added when it is not installed, or when it is installed
+                // and includeExistPack is true.
+                if (!result.contains(listedPack.name)
+                        && (includeExistPack || !packModel.existPack(listedPack))) {
+                    result.add(listedPack.name);
                 }
             }
         }
@@ -328,62 +374,36 @@
     }
 
     /**
-     * Checks the primary pack first, then stops at the first downloading pack in pkids.
+     * True when the primary pack or any pack listed in pkids is downloading.
      */
     public boolean downloading(String bookMongoId) {
-        boolean result = false;
-
-        Book book = bookById(bookMongoId);
-        if (book != null) {
-            PackModel packModel = PackModel.instance();
-            Pack pack = packModel.packById(book.pkid);
-            if (pack != null && packModel.isPackDownloading(pack)) {
-                result = true;
-            } else {
-                if (book.pkids != null) {
-                    for (int i = 0 ; i < book.pkids.size () ; i++) {
-                        int pkid = book.pkids.get(i);
-                        Pack otherPack = packModel.packById(pkid);
-                        if (otherPack != null && packModel.isPackDownloading(otherPack)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Follows the same search order as downloading, so it reports the pack that made downloading
-     * true, or 0 when none is downloading.
+        return !downloadingPacks(bookMongoId).isEmpty();
+    }
+
+    /**
+     * The average progress of all the book's packs that are downloading now, each distinct pack
+     * counted once, or 0 when none is downloading. With a single downloading pack this is that
+     * pack's own progress.
      */
     public int downloadProgress(String bookMongoId) {
-        int result = 0;
-
-        Book book = bookById(bookMongoId);
-        if (book != null) {
-            PackModel packModel = PackModel.instance();
-            Pack pack = packModel.packById(book.pkid);
-            if (pack != null && packModel.isPackDownloading(pack)) {
-                result = pack.progress;
-            } else {
-                if (book.pkids != null) {
-                    for (int i = 0 ; i < book.pkids.size () ; i++) {
-                        int pkid = book.pkids.get(i);
-                        Pack otherPack = packModel.packById(pkid);
-                        if (otherPack != null && packModel.isPackDownloading(otherPack)) {
-                            result = otherPack.progress;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        List<Pack> packs = downloadingPacks(bookMongoId);
+        if (packs.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        for (Pack pack : packs) {
+            total += pack.progress;
+        }
+        // Integer division rounds the average down.
+        return total / packs.size();
+    }
+
+    /**
+     * How many distinct packs of the book are downloading now; 0 for an unknown book.
+     */
+    public int downloadingPackCount(String bookMongoId) {
+        return downloadingPacks(bookMongoId).size();
     }
 
     private String m_noteBookId = "";
